On the last registration step, the continue button is meant to stay disabled from the tap until the request fails, so that one registration cannot save the same trip twice. Today, unticking and reticking a consent checkbox while the save is still running enables the button again, and a further tap sends a second save. The same can happen when the screen is recreated during a save. Continue should stay disabled for as long as a save is under way, whatever the user does with the checkboxes, and become available again after a failure if both consents are given.

The click listener states its own intention: the button is disabled until the request fails, so a second tap cannot save the trip twice. It does this with `it.isEnabled = false` followed by `viewModel.saveTrip()`. The trouble is that nothing remembers why the button is disabled. The reason lives only in the view's enabled property, and that property is also written by `updateContinue`.

`updateContinue` computes the enabled state from the two checkboxes alone. Both checkbox listeners call it on every change, and the checkboxes remain usable while the request runs. So the next checkbox change after the tap overwrites the disabling done in the click listener, and the guard holds only if the user leaves the consents alone.

Here is a concrete sequence. Both boxes are checked and the user taps continue, so the button is disabled and `saveTrip` is called. The user unticks the second box, and `updateContinue` evaluates true and false, which leaves the button disabled. The user ticks it again, the expression becomes true and true, and the button is enabled while the first save is still running. A second tap then logs `click_finish_registration` again and calls `saveTrip` again, which probably creates a duplicate route.

There is a second way into the same state. If the view is recreated during the save, for example by a rotation, the new button knows nothing about the earlier tap. Android restores the checked state of the boxes, the change listeners fire, and `updateContinue` enables continue. The view model is probably still working on the first request, since it is scoped to the activity and survives a configuration change.

The cure is to make the running save an input of the calculation instead of a separate write to the button. I want one place that decides the enabled state from the consents, from whether this view has sent a save, and from whether the view model reports loading. Every event then changes its own input and the result is recomputed. I put this in a small private class, `ContinueGate`, whose `saving` and `loading` setters both call `update`, so no caller can change an input and forget to refresh the button.

Disabling the two checkboxes during the save would be a smaller change, but it only closes the first route. A recreated view would come back with enabled boxes and an enabled button. It would also take away the user's ability to withdraw a consent while waiting, which matters if the save fails and continue is offered again. Leaving the boxes usable and letting the button ignore them while a save runs is the milder behaviour.

Relying on `loading` alone would not be enough either. This screen cannot be sure that `loading` turns true in the same moment as the tap, nor that it stays true until the result event arrives. If it turned false just before the `trip` or `error` event, the button would open for a short time. `saving` covers that gap in the view where the tap happened, because it is set before `saveTrip` and cleared only by the error observer. Setting it before the call also matters if a failure is delivered synchronously, since the clearing must come last.

Relying on `saving` alone would miss the recreated view. I keep the flag per view, by creating the gate in `onViewCreated`, and do not store it in the fragment or in the saved instance state. A flag that outlived its view could be stuck at true if the error event were consumed somewhere else, or if the process died with the request. With a gate per view, a new view starts with `saving` false, and the `loading` observer supplies the current value as soon as the view starts. Once loading has ended there, the new view depends on the pending `trip` or `error` event, which is a much narrower window than today's.

With the new lines, the first sequence ends differently. The tap sets `saving` to true, so `update` computes true and not true, which is false. Unticking and reticking the second box still gives false, because `saving` has not changed. If the save then fails, the error observer shows the toast and sets `saving` to false, and with both boxes ticked and `loading` false the button is enabled. If one box was left unticked, it stays disabled, as it does today.

One timing difference is noticeable. At present a failure enables continue at once when both consents are given. From now on, if the error arrives while `loading` is still true, the button waits until `loading` becomes false, which the loading observer passes to the gate. I still have to check that the view model always ends loading after a failure. If it did not, the progress bar would already stay on screen. `loading` may also reflect other requests of the shared view model, and keeping continue closed during those seems right for a final confirmation.

On success I leave `saving` set. The observer logs `route_created`, starts `MainActivity` and finishes the activity, and there is no reason to offer continue during that short time. The treatment of a checkbox absent from the layout is kept: the comparison with `!= false` moves into `update` unchanged, so a null checkbox still counts as checked. The dependency injection code refers to `TripResumeFragment` by name and fills its analytics property, and neither is affected. The comment saying that a missing progress bar makes the loading observer do nothing becomes false, so it has to be corrected.

A test should hold the save open, untick and retick a consent, and assert that continue is disabled and that `saveTrip` has been called once. A second case should recreate the fragment while `loading` is true with both boxes ticked, and expect a disabled button. A third should deliver an error and then `loading` false, expecting an enabled button with both consents and a disabled one with a single consent. Delivering those two signals in the opposite order should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Last registration step: shows the route bound from the shared registration view model and saves
  * it once both consent checkboxes are ticked. A successful save logs route_created, restarts the
- * main activity and closes this one. A failed save shows a toast and re-enables continue according
- * to the consents. Loading drives the activity's progress bar.
+ * main activity and closes this one. Continue stays disabled while a save is under way, whatever
+ * happens to the checkboxes. A failed save shows a toast and re-enables continue according to the
+ * consents. Loading drives the activity's progress bar and also keeps continue disabled.
  */
 package br.com.lorbelor.ui.trip.register
 
@@ -45,6 +46,42 @@
 
     private lateinit var mBinding: FragmentTripResumeBinding
 
+    /**
+     * Decides whether continue is enabled, from the consents and any running request. One is
+     * created per view, so nothing from a destroyed view carries over into the next.
+     */
+    private class ContinueGate(
+        private val button: View?,
+        private val consentOne: CompoundButton?,
+        private val consentTwo: CompoundButton?
+    ) {
+
+        /**
+         * True from the tap on continue until that save fails.
+         */
+        var saving = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Last loading value of the view model. It blocks the button in a view recreated during
+         * a save, where [saving] starts as false.
+         */
+        var loading = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun update() {
+            // A checkbox missing from the layout counts as checked, since only false blocks.
+            val consented = consentOne?.isChecked != false && consentTwo?.isChecked != false
+            button?.isEnabled = consented && !saving && !loading
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         analytics.setCurrentScreen(requireActivity(), TripResumeFragment::class.java.simpleName, null)
@@ -65,22 +102,22 @@
         val consentOne = view.findViewById<CompoundButton>(R.id.cb_consent_one)
         val consentTwo = view.findViewById<CompoundButton>(R.id.cb_consent_two)
 
-        // The trip is saved only once both consents are given.
-        val updateContinue = { continueButton?.isEnabled = consentOne?.isChecked != false && consentTwo?.isChecked != false }
+        // The trip is saved only once both consents are given and no save is under way.
+        val continueGate = ContinueGate(continueButton, consentOne, consentTwo)
         // Each checkbox change recomputes the button state; for example, first checked and second
-        // unchecked gives false, and both checked gives true. A checkbox missing from the layout
-        // counts as checked, since only false blocks.
-        consentOne?.setOnCheckedChangeListener { _, _ -> updateContinue() }
-        consentTwo?.setOnCheckedChangeListener { _, _ -> updateContinue() }
+        // unchecked gives false, and both checked gives true unless a save is running.
+        consentOne?.setOnCheckedChangeListener { _, _ -> continueGate.update() }
+        consentTwo?.setOnCheckedChangeListener { _, _ -> continueGate.update() }
         // Sets the starting state before any change fires, so the button begins disabled when a
         // box starts unchecked.
-        updateContinue()
+        continueGate.update()
 
         continueButton?.setOnClickListener {
             // Logged on every tap, before saving, so it counts attempts and not only successes.
             analytics.logEvent("click_finish_registration", null)
-            // Disabled until the request fails, so a second tap cannot save the trip twice.
-            it.isEnabled = false
+            // Disabled until the request fails, so neither a second tap nor a consent unticked and
+            // ticked again can save the trip twice. Set before the call, so a failure clears it.
+            continueGate.saving = true
             viewModel.saveTrip()
         }
 
@@ -92,20 +129,23 @@
                 bundleOf("type_creation" to if (viewModel.isFirstRoute) "first_route" else "plus_route")
             )
             startActivity(Intent(requireContext(), MainActivity::class.java))
-            // Closing this activity keeps back from reopening the finished registration.
+            // saving is not cleared here: the trip exists, so this view must not offer continue
+            // again. Closing this activity keeps back from reopening the finished registration.
             requireActivity().finish()
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
             // Re-enables continue only if both consents are still given, undoing the disable done
-            // on tap.
-            updateContinue()
+            // on tap. If loading is still true, the button waits for it to end.
+            continueGate.saving = false
         })
 
-        // Looked up in the activity layout; a missing bar makes the loading observer do nothing.
+        // Looked up in the activity layout; without a bar the loading observer only updates
+        // continue.
         val progressBar = requireActivity().findViewById<ContentLoadingProgressBar>(R.id.progressBar)
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            continueGate.loading = loading
             if (loading) progressBar?.show() else progressBar?.hide()
         })
     }
